The shows tests only reach a small part of what each show screen offers. The list texts txt1 to txt6 are checked for the third serial only. An entry's description, header and body together, is checked only for that serial's fifth card. For the other shows only card1's body is checked. A card that opens the wrong entry, a reality show whose list texts are mixed up, or a description header taken from the wrong show would all go unnoticed.

Every show's visible entries should be covered: what each one lists, and what each card opens.

Today the class has two tests. aSerialListsItsEntriesAndAnEntryOpensItsText goes through the pikashow button to the shows screen and taps tile 2. It checks that the serial's header is seri_03 and compares txt1 to txt6 against seri_03_01 to seri_03_06. It then taps card5 and checks the description's txtHeader and text1. eachTileOpensItsShowAndSerialsShowSixEntriesRealityShowsFive walks all nine tiles. For each one it checks the header and the visibility of card6, then taps card1 and compares text1 with the show's _01_cont string.

That leaves a real gap. The list texts of eight of the nine shows are never compared. Cards 2, 3, 4 and 6 are never tapped for any show, and card5 only for seri_03. A wiring mistake such as card3 opening entry four, or a reality show reusing a serial's strings for txt4, passes both tests. The description header is also checked only once, so a DescriptionActivity that keeps a stale title from another show would go unseen.

I want one more test that visits every tile and, for every visible entry, checks three things. The list text must equal show_0n. Tapping the matching card must open a description whose txtHeader is the show name and whose text1 is show_0n_cont. Serials have six entries. Reality shows have five, because the existing test already pins that card6 is GONE for them and so cannot be tapped.

Extending the second test instead would make one test responsible for visibility and for the whole grid of entries, and a failure message would say less about what broke. A separate test keeps the visibility rule where it is and gives the exhaustive sweep its own name. Each assertion in the sweep carries the resource name as its message, so a failure says which entry went wrong, for example "reality_03_04". The assertions in the loop would otherwise look the same for all 50 entries.

Two things the new test needs already sit inside the existing tests. One is the mapping from tile index to show name: tiles 0 to 4 map to seri_01 to seri_05, and tiles 5 to 8 to reality_01 to reality_04. The other is the txt1 to txt6 id array. I move the mapping into a private showName helper and keep its explanatory comment there, with the tile 6 to reality_02 example. The second test calls the helper and keeps its own serial boolean for the visibility check. The id array becomes a static TXTS field, which the first test now uses in place of its local array, next to a CARDS field for card1 to card6. Nothing else in the first two tests changes, and no check is dropped or loosened.

Take two examples. For tile 6 today, only the header, card6 GONE and card1's reality_02_01_cont are checked. With the new test, txt1 to txt5 are also compared against reality_02_01 to reality_02_05. Cards 1 to 5 are each opened, each description must show reality_02 as its header, and each must show reality_02_0n_cont as its body. For tile 0, card6 is now tapped as well, and its description must read seri_01_06_cont.

There are edge cases. Screens.tap on the same detail activity is called several times in a row. Since tapTile reads getNextStartedActivity after idling, Screens.tap probably does the same, so each call returns the intent of the card just tapped and not an older one. That still has to be checked, but the first test already taps a card this way. The string helper returns 0 for an unknown name, so a missing seri_04_06 or reality_01_05_cont string makes getString throw instead of passing quietly. That is the behaviour I want for the sweep. The card ids card2 to card4 are not referenced in the file yet. Since card1, card5 and card6 exist on the same layout, the rest are probably there with the same naming.

The header comment at the top says what the class checks, so it gets a sentence saying that every visible entry's list text and opened description are also checked. The loop bound of five for reality shows follows from the same tile < 5 test the second test uses, so both tests agree on which tiles are serials.

What the new test pins down: the nth list text and the nth card belong to the same entry of the same show, for all nine shows. Every description header names the show it was opened from. The number of reachable entries matches the card6 visibility rule that is already asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the shows section. Each of nine tiles opens TVDetailActivity for its show: serials list
  * six entries, while reality shows hide the sixth card. An entry card opens DescriptionActivity
- * with the entry's text. Tiles have no ids, so tapTile clicks them by position, and expected
- * strings are looked up by name with getIdentifier.
+ * with the entry's text. Every visible entry of every show is checked for its list text and for
+ * the description its card opens. Tiles have no ids, so tapTile clicks them by position, and
+ * expected strings are looked up by name with getIdentifier.
  */
 package live.cricket.tv.pikashow.livetv.streaming;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest {
 
+    /** List texts and entry cards of a show, in entry order: index n - 1 is entry n. */
+    private static final int[] TXTS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
+    private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6};
+
     @Test
     public void aSerialListsItsEntriesAndAnEntryOpensItsText() {
         MainActivity shows = Screens.follow(Screens.open(iuc.class), R.id.pikashow);
@@ -36,10 +41,9 @@
         TVDetailActivity serial = Screens.open(detail);
 
         assertEquals(serial.getString(R.string.seri_03), text(serial, R.id.header));
-        int[] txts = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
         for (int n = 1; n <= 6; n++) {
             // n builds the resource name; for example, n = 4 looks up seri_03_04 for txt4.
-            assertEquals(serial.getString(string(serial, "seri_03_0" + n)), text(serial, txts[n - 1]));
+            assertEquals(serial.getString(string(serial, "seri_03_0" + n)), text(serial, TXTS[n - 1]));
         }
 
         // card5 opens entry five, whose body is expected to be seri_03_05_cont.
@@ -55,15 +59,32 @@
         MainActivity shows = Screens.open(MainActivity.class);
         for (int tile = 0; tile < 9; tile++) {
             boolean serial = tile < 5;
-            // Tiles 0 to 4 are serials 1 to 5 and tiles 5 to 8 are reality shows 1 to 4; for
-            // example, tile 6 gives "reality_0" + (6 - 4) = reality_02.
-            String show = (serial ? "seri_0" : "reality_0") + (serial ? tile + 1 : tile - 4);
+            String show = showName(tile);
             TVDetailActivity detail = Screens.open(tapTile(shows, tile));
             assertEquals(shows.getString(string(shows, show)), text(detail, R.id.header));
             // Serials show card6, while reality shows set it GONE, not INVISIBLE.
             assertEquals(serial ? View.VISIBLE : View.GONE, detail.findViewById(R.id.card6).getVisibility());
             Activity entry = Screens.open(Screens.tap(detail, R.id.card1));
             assertEquals(shows.getString(string(shows, show + "_01_cont")), text(entry, R.id.text1));
+        }
+    }
+
+    @Test
+    public void everyVisibleEntryOfEveryShowListsAndOpensItsOwnText() {
+        MainActivity shows = Screens.open(MainActivity.class);
+        for (int tile = 0; tile < 9; tile++) {
+            String show = showName(tile);
+            // Reality shows set card6 GONE, so only their first five entries can be opened.
+            int entries = tile < 5 ? 6 : 5;
+            TVDetailActivity detail = Screens.open(tapTile(shows, tile));
+            for (int n = 1; n <= entries; n++) {
+                // For example, tile 6 and n = 3 check reality_02_03 and reality_02_03_cont.
+                String entry = show + "_0" + n;
+                assertEquals(entry, shows.getString(string(shows, entry)), text(detail, TXTS[n - 1]));
+                DescriptionActivity opened = Screens.open(Screens.tap(detail, CARDS[n - 1]));
+                assertEquals(entry, shows.getString(string(shows, show)), text(opened, R.id.txtHeader));
+                assertEquals(entry, shows.getString(string(shows, entry + "_cont")), text(opened, R.id.text1));
+            }
         }
     }
 
@@ -81,4 +102,11 @@
         // instead of passing.
         return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
     }
+
+    private static String showName(int tile) {
+        // Tiles 0 to 4 are serials 1 to 5 and tiles 5 to 8 are reality shows 1 to 4; for
+        // example, tile 6 gives "reality_0" + (6 - 4) = reality_02.
+        boolean serial = tile < 5;
+        return (serial ? "seri_0" : "reality_0") + (serial ? tile + 1 : tile - 4);
+    }
 }
